The "Add BEE Entry" dialog only says what is wrong after the user presses OK. OK is always enabled, even when both fields are empty. The warning pops up in a separate message box and uses one generic sentence about "both fields", so it does not show which field is at fault. The dialog should check the entry as the user types. OK should be usable only when the entry can be accepted. A field that has been edited into an invalid state should be visibly marked, with the existing warning text shown inside the dialog.

Today the dialog checks its input in exactly one place, onOk. onOk trims both fields and calls isValidEntry. Outside test mode it then either shows a JOptionPane with the "Enter_valid_text_both_BEE_fields" message or joins the parts and closes. Nothing reacts while the user is typing. The OK button is never disabled, so a freshly opened, empty dialog invites a click that can only fail. Even when the warning appears, it does not say whether the username, the id or both are wrong. A user who typed "ann@x" as the username and "42" as the id gets the same sentence as one who left everything blank.

I want the dialog to validate live, outside test mode. OK should be enabled only while both trimmed parts pass the rule. A field the user has touched and left invalid should get a red outline. The same warning text should appear as a line in the dialog, below the fields. That keeps the message catalogue as it is. I reuse the existing key instead of inventing new texts that would need translations. The outline answers the "which field" question that the text cannot.

The rule itself is simple, but it is buried in nested else branches inside isValidEntry, together with the test-mode shortcut. Live checking needs the rule per field, because each field gets its own outline. So I pull out isValidPart: a trimmed part is valid when StringUtils.isEmpty says it is not empty and it contains no '@'. isValidEntry then keeps its test-mode line exactly as it behaves now, returning whether the username is empty. Outside test mode it returns isValidPart(username) && isValidPart(id). The old code rejected an empty username, then an empty id, then an '@' in the username, then an '@' in the id. The conjunction gives the same answer for every input, and the two checks can no longer drift apart. The existing javadoc on isValidEntry, with "ann" and "42" giving "ann@42" and "ann@x" rejected, stays true.

Another route would be to keep OK always enabled and merely move the warning inline on a failed click. That still makes the user press OK just to find out. A text-field InputVerifier also does not fit. It runs on focus loss, it can trap focus in a field, and it knows nothing about the other field. A DocumentListener on each field's document is the natural hook. It fires on typing, pasting and deleting alike, and a single updateValidationState method can recompute the whole picture from both texts each time.

I do not want to scold the user the moment the dialog opens, so I track whether each field has been edited. The listener built by createEditListener sets usernameEdited or idEdited and then re-validates. updateValidationState computes validity for both trimmed texts and flags a field only if it is both edited and invalid. It shows the hint label when either field is flagged, and it enables okButton only when both parts are valid. So an untouched dialog opens with OK disabled and no red anywhere. The trimming matches what onOk does, so a username of only spaces counts as empty in both places.

For the outline, markField wraps the field's normal border in a compound border with a red line border outside. It restores the normal border once the field is valid. I record the normal borders in init after layout. That comes after the modern theme has been applied in the constructor, so I restore whatever the theme set up rather than a Swing default. markField only builds the compound border when the field still carries its normal border. Repeated keystrokes in an already invalid field therefore do not replace the border and revalidate the layout each time. The red line adds one pixel on each side. With fill HORIZONTAL on the field constraints, only the height grows slightly.

Layout needs care. GridBagLayout skips invisible components, so if the hint were hidden before pack, the packed size would leave no room for it. Showing it later would squeeze the rows. So the hint is created visible with its full text, and the constructor packs with it showing. Only after pack does it call updateValidationState, which hides the hint and disables OK. The height reserved for the hint row then goes to the empty filler panel, which already has weighty 1.0 and fill BOTH. The buttons stay at the bottom, and when the hint reappears its space is already there. I give the hint its own constraints: REMAINDER width, WEST anchor, and insets of 0, 10, 5, 15 so it sits under the id field aligned with the labels. It is added right after idField, before the filler.

I set the hint's red foreground in init rather than at creation. init runs after the theme has been applied, so a theme that sets label colours cannot wash the warning out. The label itself is created in the constructor next to the other components, because it is a final field like them. It costs one more Messages lookup, which the other labels already do in test mode.

Test mode has to stay exactly as it is. In test mode init is never called, so no document listeners are attached, the borders are never recorded, and updateValidationState never runs. OK keeps its default enabled state, and onOk still validates and returns early before warning or closing. None of the new paths touch the test-mode return in isValidEntry.

onOk keeps its JOptionPane branch. With OK disabled while the entry is invalid, a user cannot normally reach it. It still guards any programmatic activation of the action, and it costs nothing. In that branch I now mark both fields as edited and call updateValidationState before the message box. That way, if it ever fires, the outline shows which field needs fixing. The comment above it is rewritten, since "keeps the dialog open behind a warning" is no longer the main way problems are reported.

Take username "ann@x" and id "42". Today the user can type both, press OK, and get the generic warning while the dialog stays open. With the new lines, typing the '@' into the username outlines that field in red, shows the warning line, and greys out OK. Deleting "@x" leaves "ann", which clears the outline and hides the hint. Since the id "42" is valid, OK is enabled again, and pressing it yields "ann@42" exactly as before. Now take a fresh dialog with both fields empty. Today OK is clickable and produces the message box. With the new lines OK is disabled from the start and neither field is marked, because neither has been edited.

For callers nothing in the contract changes. The constructor still takes the parent JDialog, getResult still returns the joined string after a valid OK and null after Cancel or when no OK was accepted, and the joined format with '@' is untouched. The visible differences are the disabled OK button, the outline and the inline warning. I also update the file's header comment to describe the live checking.

A test should cover several things. isValidPart should reject "", "ann@x" and "@" and accept "ann" and "42". Outside test mode, isValidEntry should agree with the old nested logic on combinations of empty and '@'-containing parts. In a non-test dialog, setting the field texts should enable OK only when both are valid, and the hint should become visible only after a field has received an edit that leaves it invalid. Restoring a valid text should bring back the field's original border object. In test mode, constructing the dialog must leave OK enabled and attach no listeners.

@@ -2,23 +2,30 @@
  * Modal dialog that asks for a username and an id and joins them into one "username@id" string on
  * OK. The constructor creates every component first, because init wires listeners and lays out
  * those same fields. Outside test mode it then applies the modern theme, sets the title, packs and
- * centers the dialog over its parent. getResult reads the joined text once the dialog closes, or
- * null after Cancel or when no OK was accepted.
+ * centers the dialog over its parent. While the user types, OK stays disabled until both fields
+ * hold a valid part, and a field that has been edited into an invalid state is outlined in red
+ * with a warning shown beneath the fields. getResult reads the joined text once the dialog closes,
+ * or null after Cancel or when no OK was accepted.
  */
 package obtator.jclient;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtator.ji18n.Messages;
 import obtator.jutils.StringUtils;
@@ -34,6 +41,7 @@
         idField = new JTextField(12);
         okButton = new JButton(Messages.get("OK"));
         cancelButton = new JButton(Messages.get("Cancel"));
+        hintLabel = new JLabel(Messages.get("Enter_valid_text_both_BEE_fields"));
 
         if (notTestMode) {
             if (LoginFrame.getModernTheme() != null) {
@@ -42,7 +50,10 @@
 
             setTitle(Messages.get("Add_BEE_Entry")); //$NON-NLS-1$
             init();
+            // Packed while the hint is still showing, so its row is already reserved when it
+            // reappears; the filler panel absorbs that height while the hint is hidden.
             pack();
+            updateValidationState();
             setLocationRelativeTo(parent);
         }
     }
@@ -50,11 +61,49 @@
     private void init() {
         addListeners();
         layoutPanel((JPanel) getContentPane());
+        // The borders in place after theming are restored whenever a field becomes valid again.
+        usernameBorder = usernameField.getBorder();
+        idBorder = idField.getBorder();
+        hintLabel.setForeground(Color.RED);
     }
 
     private void addListeners() {
         okButton.addActionListener(this::onOk);
         cancelButton.addActionListener(this::onCancel);
+        usernameField.getDocument().addDocumentListener(createEditListener(true));
+        idField.getDocument().addDocumentListener(createEditListener(false));
+    }
+
+    /**
+     * Every insertion, removal or attribute change marks the field as edited and re-validates, so
+     * the OK button and the warning follow the text as it is typed or pasted.
+     */
+    private DocumentListener createEditListener(boolean username) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldEdited(username);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldEdited(username);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldEdited(username);
+            }
+        };
+    }
+
+    private void fieldEdited(boolean username) {
+        if (username) {
+            usernameEdited = true;
+        } else {
+            idEdited = true;
+        }
+        updateValidationState();
     }
 
     /**
@@ -63,24 +112,18 @@
      */
     private boolean isValidEntry(String username, String id) {
         boolean testMode = LoginFrame.isDialogTestMode();
-        boolean empty = StringUtils.isEmpty(username);
-        if (testMode) return empty;
-
-        if (empty) {
-            return false;
-        } else {
-            empty = StringUtils.isEmpty(id);
-
-            if (empty) {
-                return false;
-            } else {
-                if (username.indexOf("@") > -1) return false;
-                boolean idHasAt = id.indexOf("@") > -1;
-
-                return !idHasAt;
-
-            }
-        }
+        if (testMode) return StringUtils.isEmpty(username);
+
+        return isValidPart(username) && isValidPart(id);
+    }
+
+    /**
+     * One trimmed part is valid when it is non-empty and free of '@'; the live check and the OK
+     * check share this rule so they cannot disagree.
+     */
+    private boolean isValidPart(String part) {
+        if (StringUtils.isEmpty(part)) return false;
+        return part.indexOf("@") < 0;
     }
 
     private void layoutPanel(JPanel panel) {
@@ -107,6 +150,11 @@
         buttonConstraints.weightx = 1.0D;
         buttonConstraints.anchor = GridBagConstraints.EAST;
         buttonConstraints.insets = new Insets(5, 10, 10, 15);
+        GridBagConstraints hintConstraints = new GridBagConstraints();
+        hintConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        hintConstraints.weightx = 1.0D;
+        hintConstraints.anchor = GridBagConstraints.WEST;
+        hintConstraints.insets = new Insets(0, 10, 5, 15);
         // Each label keeps its row open and each field ends it with REMAINDER, giving a label
         // column and a stretching field column.
         panel.add(topLineLabel, gridBagConstraints1);
@@ -114,6 +162,8 @@
         panel.add(usernameField, fieldConstraints);
         panel.add(idLabel, labelConstraints);
         panel.add(idField, fieldConstraints);
+        // The warning spans both columns under the fields; GridBagLayout skips it while hidden.
+        panel.add(hintLabel, hintConstraints);
         // The empty filler panel takes all extra height and fills its cell, keeping the button row
         // at the bottom when the dialog is taller than packed.
         fieldConstraints.weighty = 1.0D;
@@ -131,6 +181,31 @@
     }
 
     /**
+     * Re-checks both fields: OK is enabled only when both parts are valid, while the red outline
+     * and the warning appear only for a field the user has already edited, so an untouched dialog
+     * opens without complaints.
+     */
+    private void updateValidationState() {
+        boolean usernameValid = isValidPart(usernameField.getText().trim());
+        boolean idValid = isValidPart(idField.getText().trim());
+        boolean flagUsername = usernameEdited && !usernameValid;
+        boolean flagId = idEdited && !idValid;
+        markField(usernameField, usernameBorder, flagUsername);
+        markField(idField, idBorder, flagId);
+        hintLabel.setVisible(flagUsername || flagId);
+        okButton.setEnabled(usernameValid && idValid);
+    }
+
+    private void markField(JTextField field, Border normalBorder, boolean invalid) {
+        if (!invalid) {
+            field.setBorder(normalBorder);
+        } else if (field.getBorder() == normalBorder) {
+            field.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED), normalBorder));
+        }
+    }
+
+    /**
      * Hiding a modal dialog returns control to the code that showed it; dispose then frees its
      * native resources.
      */
@@ -152,9 +227,12 @@
         boolean valid = isValidEntry(username, id);
         // In test mode the entry is validated but the dialog neither warns nor closes.
         if (!notTestMode) return;
-        // An invalid entry keeps the dialog open behind a warning so the user can correct the
-        // fields.
+        // OK is disabled while the entry is invalid, so this warning is only a fallback; it also
+        // flags both fields so the user can see which one needs correcting.
         if (!valid) {
+            usernameEdited = true;
+            idEdited = true;
+            updateValidationState();
             JOptionPane.showMessageDialog(this, Messages.get("Enter_valid_text_both_BEE_fields")); //$NON-NLS-1$
 
         } else {
@@ -174,6 +252,17 @@
     private final JTextField idField;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final JLabel hintLabel;
+    /**
+     * Borders the fields had after theming and layout; restored once a field is valid again.
+     */
+    private Border usernameBorder;
+    private Border idBorder;
+    /**
+     * Set by the first change to each field, so untouched fields are not flagged as invalid.
+     */
+    private boolean usernameEdited;
+    private boolean idEdited;
     /**
      * Null until a valid OK, and again after Cancel.
      */
